If the report runner factory is first obtained with a context root and path, users who later ask it for their own report runner are handed null, and the context itself is thrown away. Users must get their own runner whichever way the factory was first obtained. Where no request is being handled, such as on a background thread, the runner should use the first root and path the factory was given, even if that came after a user's call. With neither a request nor a context, the call should fail with an IllegalStateException that says so. Reports run from actions must behave as now.

ReportRunnerFactory has two ways in. One getInstance takes a context root and path, the other takes an IUser and reads the request from the XWork ActionContext. Both guard their setup with the same test, instance == null, so whichever is called first does the setup and the other one skips it. That would be fine if both did the same work, but they do not.

The difference is the default runner. Only the user overload builds one when reportRunner is null, and it does so inside the instance == null block. The context overload only sets up a runner that already exists. If the context overload runs first and no runner has been assigned, it creates instance and leaves reportRunner null, and nothing afterwards fills it in.

Take getInstance("/srv/star", "/star") at startup, followed by getInstance(anUser) from an action. Today the second call finds instance set, skips the block that would build the default, then fails the check that reportRunner is a V21ReportRunner, and returns the shared factory. Its getReportRunner() gives null, because userRunner and reportRunner are both null. Every later user call ends the same way for as long as the class stays loaded.

That matters because the cash office and maintenance actions chain getInstance(getUser()).getReportRunner() and keep the result as their runner. They have no reason to expect null, so probably the first thing they do with it throws a NullPointerException. The cause would be hard to find, since it lies in an earlier call made somewhere else.

The same startup call also loses its arguments. With no runner to hand them to, "/srv/star" and "/star" go nowhere. Yet they are what a caller off the request thread needs: the user overload takes its context only from the request, so on a background thread it either dereferences a missing ActionContext or passes a null request to setContext. The factory may already have been told the context and still cannot use it.

So I treat two questions separately that the present code answers with one flag. Whether instance exists decides if the assigned shared runners still need their first setup. Whether reportRunner is null decides if the default has to be built. I move the second test out of the instance block, so it is asked on every user call. In the startup example, the action's call now finds reportRunner null, builds and sets up the default, passes the V21ReportRunner check and returns a factory whose userRunner belongs to anUser.

A tempting alternative is to let the context overload build the default itself. It has no user to give, though, and V21ReportRunner is constructed with one. Passing null would rest on how that class treats a missing user, which I would have to check first. Waiting until the first user arrives keeps the rule the user overload already follows, where the default carries the first caller's user and each caller then gets a runner of their own.

For the context I keep the root and path of the first context call in static fields, with a separate contextGiven flag. Testing the root for null would not do, because a caller can pass null for it and that call still counts as the first. I record the values outside the instance check, so a context that arrives after some user call is remembered as well. Later contexts are ignored, as they are now.

The user overload then asks currentRequest() for the request. If an action is being handled, the request wins, exactly as now, and a remembered context plays no part. If there is no ActionContext, or it holds no request, the method returns null provided a context has been given, and null means the remembered root and path. After the startup call above, getInstance(anUser) on a scheduler thread therefore sets "/srv/star" and "/star" on the user's runner before initialising it.

If there is neither a request nor a context, I throw an IllegalStateException that names both. At present the outcome depends on whether the ActionContext itself is missing or only its request, and in the second case instance is already assigned before setContext sees the null. The new check comes before anything is created, so a failed call leaves the factory untouched and a later call from an action starts cleanly.

The setup of the shared runner now has to happen from three points: the first context call, the first user call, and the first user call that follows a context call. I put it in setUpReportRunner, which keeps the order of context, properties, database details and initialise. Its instanceof test is false for null, so calling it before the default exists is harmless. For V21ReportRunner I use a small setRunnerContext helper rather than lean on its being a BasicReportRunner, which I would only be assuming.

Some things I leave alone on purpose. The per-user runner gets its context, its properties and initialise, and no database details, just as today; adding them could change what reports run against. The context overload initialises v21ReportRunner before setting its context, which looks odd beside the user overload, but nobody needs that changed to get a runner. In the user overload the assigned v21ReportRunner is now set up before the default is built rather than after, and I see no dependency between the two.

One side effect is worth stating. Somebody who holds the factory from the context overload sees getReportRunner() return null until a user has called, and the default runner after that. This already happens when the user overload comes first, so the two orders now agree. Both overloads are synchronized on the class and the helpers are called only from them, so the new static fields need no locking of their own.

Tests should pin down the order of calls, with the static state reset or a fresh class loader for each case. Context then user must give a non-null runner, and two users must get two different ones. User then context, followed by a user call without a request, must use the given root and path. With both a request and a context, the request must win. With neither, the IllegalStateException must appear, and a following call with a request must succeed.

@@ -21,6 +21,10 @@
 	private static ReportRunnerFactory instance = null;
 	/** The runner of the one caller this factory was handed to by the user overload. */
 	private IReportRunner userRunner = null;
+	/** True once the context overload has run; the root and path below are those of its first call. */
+	private static boolean contextGiven = false;
+	private static String givenContextRoot = null;
+	private static String givenContextPath = null;
 
 	// Configuration variables
 	private static String propertiesName = null;
@@ -50,24 +54,22 @@
 
 	/**
 	 * Get an instance of the ReportRunnerFactory object. This is a static factory that runs once initially and then allocates the same instance each time.
+	 * The first context given is kept, and serves the user overload where no request is being handled.
 	 * 
 	 * @return The singleton ReportRunnerFactory object.
 	 */
 	public static synchronized ReportRunnerFactory getInstance(String contextRoot, String contextPath) {
-		// Setup runs only on the first call. The context passed on later calls is ignored.
+		// The first context is kept even if the user overload ran before; later ones are ignored.
+		if (!contextGiven) {
+			contextGiven = true;
+			givenContextRoot = contextRoot;
+			givenContextPath = contextPath;
+		}
+		// Setup runs only on the first call of either overload.
 		if (instance == null) {
 			instance = new ReportRunnerFactory();
 
-			// Has a valid report runner been set over-ride?
-			if (reportRunner != null && reportRunner instanceof BasicReportRunner) {
-				BasicReportRunner runner = (BasicReportRunner)reportRunner;
-
-				// Context and properties are set before initialise, so initialise sees them.
-				runner.setContext(contextRoot, contextPath);
-				runner.setProperties(propertiesName);
-				runner.setDatabaseDetails("oracle.jdbc.driver.OracleDriver", "jdbc:oracle:thin:@dbhost.example:1521:cdbtest1", "<DB_USER>", "<DB_PASSWORD>");
-				runner.initialise();
-			}
+			setUpReportRunner(null);
 			if (v21ReportRunner != null) {
 				v21ReportRunner.initialise();
 				v21ReportRunner.setContext(contextRoot, contextPath);
@@ -78,42 +80,37 @@
 
 	/**
 	 * Get an instance of the ReportRunnerFactory object. This is a static factory that runs once initially and then allocates a factory for each caller.
+	 * The runner takes its context from the request being handled or, where there is none, from the first call of the context overload.
+	 * An IllegalStateException is thrown if there is neither.
 	 * 
 	 * @return A ReportRunnerFactory object whose runner runs reports as anUser.
 	 */
 	public static synchronized ReportRunnerFactory getInstance(IUser anUser) {
-		// Reads the request from the XWork ActionContext, so this must be called on a thread
-		// handling an action.
-		HttpServletRequest request = (HttpServletRequest)ActionContext.getContext().get("com.opensymphony.xwork2.dispatcher.HttpServletRequest");
+		// Null where no action is being handled; the given context is used then.
+		HttpServletRequest request = currentRequest();
 
 		if (instance == null) {
 			instance = new ReportRunnerFactory();
 
-			// Has a valid report runner been set over-ride?
-			if (reportRunner == null) {
-				// The default runner is built with the first caller's user; below, each call gets
-				// a runner of its own.
-				reportRunner = new V21ReportRunner(anUser);
-			}
-			if (reportRunner instanceof BasicReportRunner) {
-				BasicReportRunner runner = (BasicReportRunner)reportRunner;
-
-				runner.setContext(request);
-				runner.setProperties(propertiesName);
-				runner.setDatabaseDetails("oracle.jdbc.driver.OracleDriver", "jdbc:oracle:thin:@dbhost.example:1521:cdbtest1", "<DB_USER>", "<DB_PASSWORD>");
-				runner.initialise();
-			}
+			setUpReportRunner(request);
 			if (v21ReportRunner != null) {
-				v21ReportRunner.setContext(request);
+				setRunnerContext(v21ReportRunner, request);
 				v21ReportRunner.initialise();
 			}
+		}
+		// Checked on every call, as the context overload may have run first without a runner.
+		if (reportRunner == null) {
+			// The default runner is built with the first caller's user; below, each call gets
+			// a runner of its own.
+			reportRunner = new V21ReportRunner(anUser);
+			setUpReportRunner(request);
 		}
 		// A shared runner would run one caller's report as the user of whoever called last, so each
 		// call gets a runner of its own, set up as the shared one.
 		if (reportRunner != null && reportRunner instanceof V21ReportRunner) {
 			ReportRunnerFactory factory = new ReportRunnerFactory();
 			V21ReportRunner runner = new V21ReportRunner(anUser);
-			runner.setContext(request);
+			setRunnerContext(runner, request);
 			runner.setProperties(propertiesName);
 			runner.initialise();
 			factory.userRunner = runner;
@@ -134,4 +131,44 @@
 		return userRunner != null ? userRunner : reportRunner;
 	}
 
+	/** Get the request being handled, or null if there is none but a context has been given. */
+	private static HttpServletRequest currentRequest() {
+		ActionContext actionContext = ActionContext.getContext();
+		HttpServletRequest request = null;
+
+		if (actionContext != null) {
+			request = (HttpServletRequest)actionContext.get("com.opensymphony.xwork2.dispatcher.HttpServletRequest");
+		}
+		if (request == null && !contextGiven) {
+			throw new IllegalStateException("No request is being handled and no context root and path have been given");
+		}
+		return request;
+	}
+
+	/** Set up the shared runner, if there is one to set up. A null request stands for the given context. */
+	private static void setUpReportRunner(HttpServletRequest request) {
+		if (reportRunner instanceof BasicReportRunner) {
+			BasicReportRunner runner = (BasicReportRunner)reportRunner;
+
+			// Context and properties are set before initialise, so initialise sees them.
+			if (request != null) {
+				runner.setContext(request);
+			} else {
+				runner.setContext(givenContextRoot, givenContextPath);
+			}
+			runner.setProperties(propertiesName);
+			runner.setDatabaseDetails("oracle.jdbc.driver.OracleDriver", "jdbc:oracle:thin:@dbhost.example:1521:cdbtest1", "<DB_USER>", "<DB_PASSWORD>");
+			runner.initialise();
+		}
+	}
+
+	/** Set the context of a V21 runner. A null request stands for the given context. */
+	private static void setRunnerContext(V21ReportRunner runner, HttpServletRequest request) {
+		if (request != null) {
+			runner.setContext(request);
+		} else {
+			runner.setContext(givenContextRoot, givenContextPath);
+		}
+	}
+
 }
